A token sync on an EVM chain reads the selected wallet and chain again at every step. If the user switches either one while a sync is running, the token list of one chain can be queried against another, and zero-balance rows can be stored for a wallet or chain the sync never asked about.

Each run should stay with a single wallet and chain. If the selection changes before the EVM query is sent, the run should start over for the new selection. If it changes later, the zero-balance rows should still go to the wallet and chain the run started with.

`syncTokens` is a suspend function with several steps: it reads the stored tokens, sends the network query, looks up the configured SPL tokens and inserts the missing rows. Each step calls whichever it needs of `ParticleNetwork.getWalletAddress()`, `getChainName()` and `getChainId()` for itself. Those calls return whatever is selected at that moment, so the function only works as one unit if the selection never moves while it runs.

Nothing guarantees that. The query to the EVM service probably takes a noticeable time, and the user can choose another network meanwhile. The sync is started from the token list, the NFT list and the swap screen, so it runs while the user is active in the wallet. The `isEvmChain()` test at the top is also made only once, so its answer can be out of date by the time the SPL part runs.

Take wallet 0xA on Ethereum with chain id 1, and suppose the user moves to Polygon with chain id 137 while the query is in flight. Under the present lines `getSplToken` is called with Polygon and 137, and so is `getWalletTokenByAddress`. If a configured token is known there and the wallet has no row for it, a `TokenInfo` is inserted for 0xA on Polygon, although this run queried Ethereum. Ethereum gets no zero-balance row from the run. If the user moves to a Solana chain instead, the insert step runs for Solana, which contradicts the comment saying that it runs only on EVM chains.

The second window is earlier, between `getAllTokenInfo` and `getTokensAndNFTsWithTokenAddress`. Suppose Ethereum has the stored address 0xT1 and the switch to Polygon happens just after that read. The list containing 0xT1 is then sent while Polygon is selected. The query receives only a wallet address and a list, so it presumably takes the chain from the global selection, and it would ask Polygon about an Ethereum token.

The cause is the same in both cases: the run has no record of what it is working on. I will add a small private class, `SyncTarget`, which reads the chain type, wallet address, chain name and chain id when it is constructed. `syncTokens` creates one at the start and takes every later argument from it. In the first example the SPL lookup, the row check and the insert then all use Ethereum and 1, so the zero-balance row lands on the chain the run began with.

Four local variables would cover the late window, but the early one also needs a comparison with the current selection. Keeping the values and the comparison together in `SyncTarget` means that a field cannot easily be captured and then forgotten in the check. The properties take their types from the `ParticleNetwork` calls, so the values passed to the DAOs have the same types as today.

For the early window, capturing the values is not enough, because I cannot hand the captured chain to the query. So I check `target.isCurrent()` directly before the EVM call. If it returns false, nothing has been sent yet, and the function calls itself and returns. In the second example the captured id 1 no longer equals 137, so the Ethereum list is dropped and the new run reads the stored tokens for Polygon. If the new chain is a Solana chain, the new run takes the Solana branch, because `isEvmChain` is read afresh too.

Simply returning at that point would be shorter, but the caller asked for a refresh and would get none. Carrying on with the old target would send the mismatched list. Starting over costs one more local read and leaves the caller with a sync of the wallet and chain that are now selected. It repeats only if the selection changes again before the query, so it ends as soon as the user stops switching.

After the query I do not restart. The request has already been made for the original chain, and finishing its zero-balance rows is useful when the user returns to that chain. The newly selected chain gets no rows from this run, and its own sync has to provide them. The screens probably reload after a switch, but that still has to be checked.

Two limits remain. The four values are read one after another, so a switch in the middle of construction could mix two selections. On the EVM branch `isCurrent()` compares all four fields, including the chain type, so a mixed target fails the check once the selection has settled. A switch in the instant between the check and the query is still possible, and closing that gap would need a query that accepts the chain explicitly. The Solana branch sends its query straight after the target is created and then returns, so it needs no check.

Tests should pin down three cases. With a stable selection, the query gets the same wallet and list as before, and missing rows are inserted under that wallet and chain. With a switch during `getAllTokenInfo`, the first list is never sent and the query gets the new chain's list. With a switch during the query, the SPL lookups and the inserted row carry the original wallet, chain name and chain id. The header comment should also describe this rule, since it explains how a sync works.

@@ -4,7 +4,9 @@
  * wallet, minus the native entry, plus the addresses configured in FeatureFlags2, are passed to
  * the EVM token query. Solana chains only query all tokens and return. After the EVM query, each
  * configured SPL token that is found in the SPL table but is missing from the wallet's token table
- * is inserted with a zero balance.
+ * is inserted with a zero balance. The wallet and chain are read once when a run starts and are
+ * used until it ends. If either one changes before the EVM query is sent, the run starts over for
+ * the new selection.
  */
 package com.zendetor.gui
 
@@ -19,13 +21,33 @@
 import kotlin.math.pow
 
 internal object TokenSyncManager {
+    /**
+     * The wallet and chain that one sync run works on, read when the run starts. Every step of the
+     * run takes them from here, because the selection in ParticleNetwork can change in between.
+     */
+    private class SyncTarget {
+        val isEvmChain = ParticleNetwork.isEvmChain()
+        val walletAddress = ParticleNetwork.getWalletAddress()
+        val chainName = ParticleNetwork.getChainName()
+        val chainId = ParticleNetwork.getChainId()
+
+        // False once another wallet or chain has been selected.
+        fun isCurrent(): Boolean {
+            return isEvmChain == ParticleNetwork.isEvmChain() &&
+                walletAddress == ParticleNetwork.getWalletAddress() &&
+                chainName == ParticleNetwork.getChainName() &&
+                chainId == ParticleNetwork.getChainId()
+        }
+    }
+
     suspend fun syncTokens() {
-        if (ParticleNetwork.isEvmChain()) {
+        val target = SyncTarget()
+        if (target.isEvmChain) {
             val tokenList: MutableList<String> = ArrayList()
             val allTokenInfo = DBService.getTokenInfoDao().getAllTokenInfo(
-                ParticleNetwork.getWalletAddress(),
-                ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId()
+                target.walletAddress,
+                target.chainName,
+                target.chainId
             )
             for (tokenInfo in allTokenInfo) {
                 // The entry whose address is "native" is left out, so only non-native addresses go
@@ -44,9 +66,15 @@
                 tokenList.addAll(FeatureFlags2.evmTokenAddresses)
             }
 
-            ParticleNetwork.evm.getTokensAndNFTsWithTokenAddress(ParticleNetwork.getWalletAddress(), tokenList)
+            // The query is not given a chain, so a list collected for another selection must not be
+            // sent. Nothing has been requested yet, so the run can simply start over.
+            if (!target.isCurrent()) {
+                syncTokens()
+                return
+            }
+            ParticleNetwork.evm.getTokensAndNFTsWithTokenAddress(target.walletAddress, tokenList)
         } else {
-            ParticleNetwork.solana.getTokensAndNFTs(ParticleNetwork.getWalletAddress())
+            ParticleNetwork.solana.getTokensAndNFTs(target.walletAddress)
             // Solana chains stop here, so the SPL insert step below runs only on EVM chains.
             return
         }
@@ -56,9 +84,11 @@
         }
         val splTokens: MutableList<SplToken> = ArrayList()
         for (address in FeatureFlags2.splTokenAddresses) {
+            // From here on the run stays with its own target, even if the selection has changed
+            // during the query.
             val splToken = DBService.getSplTokenDao().getSplToken(
-                ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(),
+                target.chainName,
+                target.chainId,
                 address
             )
             // Configured addresses with no row in the SPL table are skipped.
@@ -73,9 +103,9 @@
         // Store a zero-balance entry for every known token the wallet has no record of yet
         for (splToken in splTokens) {
             val tokenInfo = DBService.getTokenInfoDao().getWalletTokenByAddress(
-                ParticleNetwork.getWalletAddress(),
-                ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(),
+                target.walletAddress,
+                target.chainName,
+                target.chainId,
                 splToken.address
             )
             // Existing rows are left untouched, so their stored balances are not overwritten.
@@ -84,9 +114,9 @@
                 // gives 1000000.
                 DBService.getTokenInfoDao().insert(
                     TokenInfo(
-                        ParticleNetwork.getWalletAddress(),
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId(),
+                        target.walletAddress,
+                        target.chainName,
+                        target.chainId,
                         splToken.address,
                         splToken.symbol,
                         BigInteger.valueOf(0),
